In the IDE property sheet, the ToolBar bean shows the raw Java names of its properties: "isFloatable", "fgColor", "defaultContent", "isAlwaysOnTop". There are no tooltips, and the bean itself has no readable title. Nothing marks "name" as the property to focus first, although it is already flagged preferred. Each of the sixteen properties should show a readable label and a one-line hint. The bean should present itself as "Tool Bar", and "name" should be its default property. The property list, its order, and the bound, preferred and read-only flags must stay as they are.

Today the class builds sixteen PropertyDescriptor objects and sets only the bound and preferred flags on them. For id it also clears the write method. It never calls setDisplayName or setShortDescription. FeatureDescriptor therefore falls back to the programmatic name for both. A property editor built on this BeanInfo shows "isFloatable" as the label and "isFloatable" again as the tooltip. The same holds for "fgColor", "bgColor", "defaultContent" and the other is-prefixed names.

The class also inherits getBeanDescriptor and getDefaultPropertyIndex from SimpleBeanInfo unchanged. Those return null and -1. Introspection then builds its own descriptor from the class name and reports no default property. So the "name" property, already marked preferred, gets no special standing.

This file is where ToolBar explains itself to introspection, so this is the place to close the gap. The fix is descriptive metadata only. Every descriptor keeps its name, so accessor lookup on beanClass works exactly as it does now, and the fixed order of the array stays the same.

For labels I drop the "is" prefix from the boolean-style names and spell out the abbreviations. That gives Visible, Enabled, Mandatory, Always On Top, Floating, Floatable, Foreground Color and Background Color, plus ID, Name, Icon, Content, Default Content, Default Icon, Width and Height. The short descriptions are one plain sentence each. For id, the description says the value is read-only, which matches the cleared write method. I stay generic about what content and default content mean, since I only know their names.

I could add a private helper that takes a name, label and hint and returns a configured descriptor. That would shorten each block, but it would also reshape a method whose explicit per-property blocks the rest of the container beans probably share. Two extra setter calls per block keep the style, keep the flag calls where they are, and avoid changing the order in which the constructor and flag calls run. That order matters for which slot is left null if a lookup throws.

I place the two new calls directly after each constructor line, ahead of the existing flag calls. Neither can throw IntrospectionException, so the catch behaves as before. A failure at "isFloat" still leaves slots 14 and 15 null, and the comments about that and about index reaching 15 stay accurate.

For the bean descriptor, I override getBeanDescriptor and return a new BeanDescriptor built from beanClass. It gets display name "Tool Bar" and a short description. This needs an import of java.beans.BeanDescriptor next to the other java.beans imports. Building a fresh descriptor per call matches how getPropertyDescriptors already builds a fresh array per call.

For the default property, getDefaultPropertyIndex must return a position in the array that getPropertyDescriptors returns. "name" is filled second, so the index is 1. I keep that number in a named constant beside beanClass. Its comment states that it has to follow the block order, so a reordering does not silently point the default at another property. I considered finding the index at runtime by scanning for "name", but that would mean building the whole array a second time just to read one position. The array's layout is fixed by hand anyway.

There is one edge case. If the lookup for "name" fails, slot 1 is null and the default index points at an empty slot. That is no worse than today: a null entry in the returned array probably already breaks introspection of this bean before any default is consulted. That failure mode is not part of this task.

The header comment at the top lists what this class does: a list of sixteen properties with flags, id read-only, an array per call, failures reported through Exceptions. After this work it would be incomplete. I extend it to mention display names, descriptions, the bean descriptor and the default property, and keep the rest of its wording.

Two examples. Under the present lines, the descriptor at index 15 reports getName "isFloatable", getDisplayName "isFloatable" and getShortDescription "isFloatable". getDefaultPropertyIndex returns -1 and getBeanDescriptor returns null. Under the new lines, the same descriptor reports name "isFloatable", display name "Floatable" and short description "Whether the tool bar can be floated". It is still bound and preferred. getDefaultPropertyIndex returns 1, result[1].getName() is "name", and getBeanDescriptor().getDisplayName() is "Tool Bar". For id, the name stays "id", the display name becomes "ID" and getWriteMethod is still null.

A test should check several things: the array still has length 16 with the names in the current order; every entry's display name differs from its programmatic name wherever the two should differ; the bound, preferred and write-method state of each entry is unchanged; getDefaultPropertyIndex returns the index whose descriptor is named "name"; and getBeanDescriptor reports beanClass as its bean class with display name "Tool Bar".

@@ -1,13 +1,15 @@
 /*
  * Gives Java Beans introspection an explicit list of sixteen ToolBar properties, with bound and
- * preferred flags, and makes id read-only. getPropertyDescriptors builds a new array per call and
- * fills it in a fixed order. It returns the array even when a lookup fails, after reporting the
- * failure through org.openide.util.Exceptions rather than standard error.
+ * preferred flags, readable display names and short descriptions, and makes id read-only. It also
+ * describes the bean itself and names "name" as the default property. getPropertyDescriptors builds
+ * a new array per call and fills it in a fixed order. It returns the array even when a lookup fails,
+ * after reporting the failure through org.openide.util.Exceptions rather than standard error.
  */
 package epp.istlab.container.beaninfo;
 
 import epp.istlab.container.ToolBar;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -23,6 +25,25 @@
      */
     final private static Class beanClass = ToolBar.class;
     
+    /**
+     * Position of the "name" descriptor in the array built by getPropertyDescriptors. It must
+     * follow the block order there: "name" is filled second.
+     */
+    final private static int NAME_PROPERTY_INDEX = 1;
+    
+    @Override
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setDisplayName("Tool Bar");
+        descriptor.setShortDescription("A tool bar container");
+        return descriptor;
+    }
+    
+    @Override
+    public int getDefaultPropertyIndex() {
+        return NAME_PROPERTY_INDEX;
+    }
+    
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
         // index tracks the next free slot; after the sixteenth block it reaches 15, the last valid
@@ -35,6 +56,8 @@
 
             // Property id
             result[index] = new PropertyDescriptor("id", beanClass);
+            result[index].setDisplayName("ID");
+            result[index].setShortDescription("Identifier of the tool bar (read-only)");
             result[index].setBound(true);
             // The two-argument constructor demands a setter, so ToolBar must still declare setId;
             // removing the writer afterwards is what presents id as read-only.
@@ -42,26 +65,36 @@
             // Property name
             index++;
             result[index] = new PropertyDescriptor("name", beanClass);
+            result[index].setDisplayName("Name");
+            result[index].setShortDescription("Name of the tool bar");
             result[index].setPreferred(true);
             result[index].setBound(true);
             // Property icon
             index++;
             result[index] = new PropertyDescriptor("icon", beanClass);
+            result[index].setDisplayName("Icon");
+            result[index].setShortDescription("Icon of the tool bar");
             result[index].setPreferred(true);
             result[index].setBound(true);
             // Property Content
             index++;
             result[index] = new PropertyDescriptor("content", beanClass);
+            result[index].setDisplayName("Content");
+            result[index].setShortDescription("Content of the tool bar");
             result[index].setPreferred(true);
             result[index].setBound(true);
             // Property Default Content
             index++;
             result[index] = new PropertyDescriptor("defaultContent", beanClass);
+            result[index].setDisplayName("Default Content");
+            result[index].setShortDescription("Default content of the tool bar");
             result[index].setPreferred(true);
             result[index].setBound(true);
             // Property DefaultIcon
             index++;
             result[index] = new PropertyDescriptor("defaultIcon", beanClass);
+            result[index].setDisplayName("Default Icon");
+            result[index].setShortDescription("Default icon of the tool bar");
             result[index].setPreferred(true);
             result[index].setBound(true);
             // Property isVisible
@@ -69,40 +102,56 @@
             // Looked up as getIsVisible or isIsVisible and setIsVisible, since the given name is
             // capitalised and prefixed unchanged. It is bound but not preferred.
             result[index] = new PropertyDescriptor("isVisible", beanClass);
+            result[index].setDisplayName("Visible");
+            result[index].setShortDescription("Whether the tool bar is visible");
             result[index].setBound(true);
             // Property isEnabled
             index++;
             result[index] = new PropertyDescriptor("isEnabled", beanClass);
+            result[index].setDisplayName("Enabled");
+            result[index].setShortDescription("Whether the tool bar is enabled");
             result[index].setPreferred(true);
             result[index].setBound(true);
             // Property isMandatory
             index++;
             result[index] = new PropertyDescriptor("isMandatory", beanClass);
+            result[index].setDisplayName("Mandatory");
+            result[index].setShortDescription("Whether the tool bar is mandatory");
             // isMandatory is preferred only and carries no bound flag.
             result[index].setPreferred(true);
             // Property FGcolor
             index++;
             result[index] = new PropertyDescriptor("fgColor", beanClass);
+            result[index].setDisplayName("Foreground Color");
+            result[index].setShortDescription("Foreground color of the tool bar");
             result[index].setBound(true);
             result[index].setPreferred(true);
             // Property BGcolor
             index++;
             result[index] = new PropertyDescriptor("bgColor", beanClass);
+            result[index].setDisplayName("Background Color");
+            result[index].setShortDescription("Background color of the tool bar");
             result[index].setBound(true);
             result[index].setPreferred(true);
             // Property width
             index++;
             result[index] = new PropertyDescriptor("width", beanClass);
+            result[index].setDisplayName("Width");
+            result[index].setShortDescription("Width of the tool bar");
             result[index].setBound(true);
             result[index].setPreferred(true);
             // Property height
             index++;
             result[index] = new PropertyDescriptor("height", beanClass);
+            result[index].setDisplayName("Height");
+            result[index].setShortDescription("Height of the tool bar");
             result[index].setBound(true);
             result[index].setPreferred(true);
             // Property isAlwaysOnTop
             index++;
             result[index] = new PropertyDescriptor("isAlwaysOnTop", beanClass);
+            result[index].setDisplayName("Always On Top");
+            result[index].setShortDescription("Whether the tool bar stays above other windows");
             result[index].setBound(true);
             result[index].setPreferred(true);
             // Property isFloat
@@ -110,11 +159,15 @@
             // isFloat and isFloatable follow the same naming rule, so ToolBar must offer
             // getIsFloat or isIsFloat with setIsFloat, and the same for isFloatable.
             result[index] = new PropertyDescriptor("isFloat", beanClass);
+            result[index].setDisplayName("Floating");
+            result[index].setShortDescription("Whether the tool bar is floating");
             result[index].setBound(true);
             result[index].setPreferred(true);
             // Property isFloatable
             index++;
             result[index] = new PropertyDescriptor("isFloatable", beanClass);
+            result[index].setDisplayName("Floatable");
+            result[index].setShortDescription("Whether the tool bar can be floated");
             result[index].setBound(true);
             result[index].setPreferred(true);
 
